The end-to-end router test can hang forever. The Echo call has no deadline, and the device stream's observer drops any error the server sends on that stream. If the stream breaks, or the request never reaches the device, the test blocks with no hint of the cause. The call should fail within a bounded time, and the failure should carry the stream's error so it can be diagnosed.

The test opens a device stream and sends a Hello on it. It then makes a blocking Echo call that only the simulated device can answer. The blocking stub is used without a deadline. The stream observer's onError has an empty body, so whatever the server says when it tears the stream down is thrown away. Those two facts together are the bug. The Echo call succeeds only if the router forwards the request to the stream and gets the reply back. If anything on that path fails, nothing ever completes the call. Examples are the stream being rejected or reset, or the request not reaching the device. JUnit then waits forever, and the one piece of evidence, the throwable passed to onError, has already been discarded.

I want two things. First, the Echo call gets a deadline, so a missing answer turns into a DEADLINE_EXCEEDED failure instead of a hang. Ten seconds is generous for one hop through Redis pub/sub and back. Second, the observer keeps the throwable it receives in onError, in an AtomicReference next to the existing toServer reference. When the Echo call fails with a StatusRuntimeException, I attach that stored throwable as a suppressed exception and rethrow. The test report then shows both why the call ended and what happened to the stream. I considered retrying the Echo call until the device answers. That would fight the metrics assertion, which expects exactly one counted unary request. Each retry would probably add to that counter, so a single bounded call is the right shape.

I also want a sharper check on the success path. A correct "hi" reply does not prove the stream stayed healthy. So after the reply assertion, I assert that no stream error was recorded. That adds a check and loosens none. The existing assertEquals on the text, the metrics assertion and the cleanup in finally stay exactly as they are. onCompleted stays a no-op, because I don't know whether the server completes the stream when the client half-closes, and waiting on that would add an assumption the test cannot support.

Take a broken device stream as an example. Today the server calls onError, the empty body ignores it, and echo blocks indefinitely. With the change, onError stores the status exception. After ten seconds echo throws DEADLINE_EXCEEDED, carrying the stream's exception as suppressed, and the test fails with both. On the healthy path, echo returns "hi" well inside the deadline, streamError stays null, and both assertions pass as before.

The change needs imports for TimeUnit, StatusRuntimeException and the static assertNull. The assertion inside the try block still throws AssertionFailedError, which is not a StatusRuntimeException, so a wrong reply text still fails the test directly.

@@ -9,6 +9,7 @@
 package com.alvebex.grpc.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvebex.grpc.router.GrpcRouterMain;
@@ -18,6 +19,7 @@
 
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Metadata;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 import io.prometheus.metrics.model.registry.PrometheusRegistry;
@@ -27,6 +29,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,9 @@
       // connect returns the stream toward the server only after the observer has been built, so
       // the observer reaches that stream through this reference.
       var toServer = new AtomicReference<StreamObserver<FromDevice>>();
+      // The device keeps the error the server ends the stream with, so that a broken stream shows
+      // up in the failure of the Echo call below instead of being lost.
+      var streamError = new AtomicReference<Throwable>();
       toServer.set(DeviceServiceGrpc.newStub(channel).connect(new StreamObserver<>() {
         @Override
         public void onNext(ToDevice request) {
@@ -70,7 +76,9 @@
         }
 
         @Override
-        public void onError(Throwable t) {}
+        public void onError(Throwable t) {
+          streamError.set(t);
+        }
 
         @Override
         public void onCompleted() {}
@@ -80,9 +88,21 @@
       toServer.get().onNext(FromDevice.newBuilder()
           .setHello(Hello.newBuilder().setTenantId("tenant-a").setDeviceId("device-1")).build());
 
-      var reply = DeviceServiceGrpc.newBlockingStub(channel).echo(EchoRequest.newBuilder()
-          .setTenantId("tenant-a").setDeviceId("device-1").setText("hi").build());
-      assertEquals("hi", reply.getText());
+      // The deadline ends the call if the request never reaches the device or the reply never
+      // comes back. A failed call then carries the stream's error, if the stream had one.
+      try {
+        var reply = DeviceServiceGrpc.newBlockingStub(channel)
+            .withDeadlineAfter(10, TimeUnit.SECONDS).echo(EchoRequest.newBuilder()
+                .setTenantId("tenant-a").setDeviceId("device-1").setText("hi").build());
+        assertEquals("hi", reply.getText());
+      } catch (StatusRuntimeException e) {
+        var streamFailure = streamError.get();
+        if (streamFailure != null) {
+          e.addSuppressed(streamFailure);
+        }
+        throw e;
+      }
+      assertNull(streamError.get(), "the device stream failed while answering the Echo call");
 
       // The builder sets no metrics port, yet both this test and GrpcServerTest read the metrics
       // from port 8081.
